The block item in the report popup tells its caller which action was chosen only by passing the label text, so callers must compare a display string to tell blocking from unblocking. Worse, the default label also appears while the blacklist lookup is still running or after it has failed, so a caller cannot tell "not blocked" from "not known". Let callers also learn, on a block tap, whether the user is on the blacklist, is not on it, or has unknown status. Existing OnClickItemBut implementations must keep compiling and receive the same text as today.

The block item's click handler dismisses the popup and then calls onBlock with whatever tvLaHei currently says. That string is the only thing the caller gets. The header comment states the intent outright: the text is there so the caller can tell blocking from unblocking. A piece of UI wording is therefore acting as a protocol value, and anyone who rewords or translates the label changes the meaning of the callback without the compiler noticing.

There is a second gap, and it matters more than the style question. The label is relabelled only inside onSuccess, when an entry in the returned list matches userID. A user who is absent from the list, a lookup that has not answered yet and a lookup that failed all leave the same default label in place. The comment above onError says the item then acts as block. A caller that wants to ask again, or run its own check before it acts, has nothing to go on, because those three situations arrive as one identical string.

So the popup should remember what the lookup said and hand it over with the tap. I want three values and not a boolean. A boolean would force "still waiting" and "failed" to be reported as "not on the blacklist", which is the very confusion I am trying to remove. Small int constants, BLACK_LIST_UNKNOWN, BLACK_LIST_OUT and BLACK_LIST_IN, fit this plain class well enough, and a private field that starts at unknown covers both the pending and the failed case without any extra handling.

For delivery, I considered changing the signature of onBlock(String), but that breaks every implementation of the interface. A public getter on the popup would be compatible, yet the caller would need to keep a reference to the popup and read it from inside its own callback, which is awkward for a listener passed into the constructor. A two-argument onBlock declared as a default method, forwarding to the one-argument form, avoids both problems. The click handler calls the new form; an implementation that knows nothing about it still gets its String through the forwarding body. The file already uses lambdas, so the language level is fine for a default method, though the minimum Android version and desugaring setup are worth a check in the module's build.

Take a popup for userID "u1" and a successful lookup whose list contains "u1". At present a tap gives onBlock("解除拉黑") and nothing else. With the change the handler calls onBlock("解除拉黑", BLACK_LIST_IN), where the constant is 2, and an older implementation still receives onBlock("解除拉黑") from the default body.

Now take the same popup with an empty list, and again with a failed lookup. At present both taps deliver the default label and look the same. Afterwards the first carries BLACK_LIST_OUT, value 1, and the second BLACK_LIST_UNKNOWN, value 0, while the text in each is still the default label. A tap made before any answer arrives also carries 0, since the field is read at the moment of the tap.

In onSuccess the order matters slightly. I set the state to out before the loop and raise it to in on a match, next to the setText call, so an empty list still counts as a real answer and the label and state move together. onError needs no code, because the starting value is already right; only its comment should say so. The header comment has to mention the state as well, since it currently presents the text as the sole means of telling the two actions apart.

A test should drive the lookup callback by hand and tap the item in four situations: before any answer, after a failure, after a list without the user and after a list with the user. It should expect 0, 0, 1 and 2 with the matching text. One more case should use a listener that overrides only the String form and confirm that it is called exactly once per tap.

@@ -4,7 +4,9 @@
  * three buttons and then asks the IM friendship manager for the blacklist asynchronously. If the
  * user is already listed, the block item's text is switched to the unblock label. Both actions
  * dismiss the popup before calling back, and onBlock receives the item's current text so the
- * caller can tell blocking from unblocking.
+ * caller can tell blocking from unblocking. It also receives what the lookup said about the user,
+ * because the default text is shown both for a user who is not listed and for one whose status is
+ * not known.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.pup;
 
@@ -28,6 +30,21 @@
      */
     public TextView tvLaHei;
 
+    /**
+     * The blacklist has not arrived yet, or could not be fetched.
+     */
+    public static final int BLACK_LIST_UNKNOWN = 0;
+    /**
+     * The blacklist arrived and the user is not on it.
+     */
+    public static final int BLACK_LIST_OUT = 1;
+    /**
+     * The blacklist arrived and the user is on it.
+     */
+    public static final int BLACK_LIST_IN = 2;
+
+    private int blackListState = BLACK_LIST_UNKNOWN;
+
     public ReportPopupView(Context context, String userID, OnClickItemBut onClickItemBut) {
         super(context);
         this.onClickItemBut = onClickItemBut;
@@ -48,7 +65,7 @@
         findViewById(R.id.tvCanCel).setOnClickListener(v -> dismiss());
         tvLaHei.setOnClickListener(v -> {
             dismiss();
-            onClickItemBut.onBlock(tvLaHei.getText().toString());
+            onClickItemBut.onBlock(tvLaHei.getText().toString(), blackListState);
         });
         findViewById(R.id.tvJuBao).setOnClickListener(v -> {
             dismiss();
@@ -61,11 +78,14 @@
        V2TIMManager.getFriendshipManager().getBlackList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
            @Override
            public void onSuccess(List<V2TIMFriendInfo> v2TIMFriendInfos) {
+               // An empty list is an answer too: the user is known not to be listed.
+               blackListState = BLACK_LIST_OUT;
                for (int i = 0; i < v2TIMFriendInfos.size(); i++) {
 
                  // userID must be non-null here, because it is the receiver of equals.
                  if (userID.equals(v2TIMFriendInfos.get(i).getUserID())){
                      Log.e("aa","--------------已在黑名单");
+                     blackListState = BLACK_LIST_IN;
                      tvLaHei.setText("解除拉黑");
                  }
 
@@ -75,6 +95,7 @@
            }
 
            // On failure the layout's default label stays, so the item acts as block.
+           // The state stays BLACK_LIST_UNKNOWN, which lets the caller notice this case.
            @Override
            public void onError(int i, String s) {
 
@@ -88,6 +109,19 @@
      */
     public interface OnClickItemBut{
         void onBlock(String type);
+
+        /**
+         * Called when the block item is tapped. Override it to learn the user's blacklist status
+         * without comparing label texts; by default it only forwards the text.
+         *
+         * @param type           the item's current text
+         * @param blackListState BLACK_LIST_UNKNOWN, BLACK_LIST_OUT or BLACK_LIST_IN, as known at
+         *                       the moment of the tap
+         */
+        default void onBlock(String type, int blackListState) {
+            onBlock(type);
+        }
+
         void onReport();
     }
 }
